When the knight unit file changes, every test fails in an unhelpful way. A missing unit gives a bare NullPointerException. A renamed clip or a changed clip length surfaces much later as a wrong trigger list or motion. Setup should fail early and say which expectation broke.

The @Before method fetches the "Knight" unit and calls setTriggerEvent on it straight away. If the unit file no longer defines that unit, GetUnit returns null, as the "Nobody" check shows, and the failure is a NullPointerException with no hint of the cause. The three clip lookups are worse. GetIndexNumber returns -1 for an unknown name, as the Knight1_NONE assertion pins. So a renamed clip leaves attack, block or idle at -1 with no complaint. The tests then run against index -1. GetAnimationLength(-1) is probably -1 as well, so a call like render(length * 2 + 0.05f) renders nothing, and the assertion on the trigger list fails far from the real cause.

The tests also depend on clip lengths that only comments state. The blend test needs block to be 0.8 s and idle to be at least 1.2 s. The stacking and rate tests also count on the 0.8 s block. If those lengths drift, the tests report a wrong blendTime or motion and do not name the clip. I want these facts checked once, at setup, with messages that name the clip and the expectation. Repeating the checks inside each test would scatter them and still fire only after the clip had been driven.

So after fetching the unit I assert it is not null, with a message naming Knight. After the lookups I assert that each index is non-negative and name the clip. I then assert the lengths the tests rely on: attack is positive, block is 0.8 s within 0.001, and idle is at least 1.2 s. The two existing -1 assertions keep their values and checks and only gain messages. Nothing is loosened, and the tests themselves stay as they are. assertNotNull needs a new static import.

For example, if Knight1_BLOCK were renamed, setup would stop with "no clip named Knight1_BLOCK" and never reach the stacking test. If the block clip became 1.0 s long, setup would report "Knight1_BLOCK length expected:<0.8> but was:<1.0>" instead of a quick-blend mismatch deeper in the blend test.

@@ -6,6 +6,7 @@
 package BaseClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,21 @@
         assertEquals("called back at once once configured", 1, calls[0]);
         assertNull(manager.GetUnit("Nobody"));
         unit = manager.GetUnit("Knight");
+        assertNotNull("the unit file defines no unit named Knight", unit);
         unit.setTriggerEvent(triggers::add);
         attack = unit.GetIndexNumber("Knight1_ATK1");
         block = unit.GetIndexNumber("Knight1_BLOCK");
         idle = unit.GetIndexNumber("Knight1_IDLE1");
-        assertEquals(-1, unit.GetIndexNumber("Knight1_NONE"));
-        assertEquals(-1f, unit.GetAnimationLength(99), 0f);
+        assertTrue("no clip named Knight1_ATK1", attack >= 0);
+        assertTrue("no clip named Knight1_BLOCK", block >= 0);
+        assertTrue("no clip named Knight1_IDLE1", idle >= 0);
+        // The tests below time their renders against these lengths, so a changed unit file fails
+        // here with the clip named rather than as a wrong trigger list or motion later.
+        assertTrue("Knight1_ATK1 has no length", unit.GetAnimationLength(attack) > 0f);
+        assertEquals("Knight1_BLOCK length", 0.8f, unit.GetAnimationLength(block), 0.001f);
+        assertTrue("Knight1_IDLE1 shorter than 1.2 s", unit.GetAnimationLength(idle) >= 1.2f);
+        assertEquals("unknown clip name gives -1", -1, unit.GetIndexNumber("Knight1_NONE"));
+        assertEquals("unknown clip index gives length -1", -1f, unit.GetAnimationLength(99), 0f);
     }
 
     private void render(float seconds) {
